When tracing rolls over to a new file, each stream that is still active is recreated with its title only. Every other property set earlier on that stream is missing from the new file, so it cannot be understood without older files that may already be overwritten. Users should be able to name, when constructing the backend, further properties to be repeated in every new file with their latest values. The title is always repeated. A null set of names is rejected with an IllegalArgumentException. Existing constructor calls keep producing what they do today.

The rolling backend wants every file to be readable without the others, and for streams it gets only part of the way. After the header of a new file it walks over activeStreams, writes a create event per stream, and then writes one more event if a title is known. The map is a HashMap from Integer to String, so there is room for exactly one remembered value per stream, and that value is the title.

The place where values are recorded has the same limit. The branch for StreamSetPropertyOperation compares the name with "trTitle" and, if the stream is active, stores the value. A property with any other name goes past this test and leaves no trace in activeStreams. It exists in the file that was open when it was set, and nowhere else. Once that file is recycled, the property is gone for good, even though its stream may still be running.

Take stream 7 with trTitle set to "main" and a property called "peer" set to "node-a", followed by a rollover. Under the present lines the map holds 7 mapped to "main", so the new file starts with the header, the create event for 7 and the title event. Nothing in it mentions "node-a". With "peer" named at construction, the same sequence gives the header, the create event, the title event and then the "peer" event. Without naming it, the new file starts exactly as it does now.

I considered simply replaying every property. It needs no new parameter, but it changes the output for everyone already using the class, and it makes the start of each file grow with whatever an application happens to set. Some properties may be large or change constantly. The person constructing the backend knows which ones matter, so an explicit set of names is the better contract. The current constructor stays and delegates with an empty set.

The title remains special in one respect only: it is always in the set. I copy the given names into a HashSet and add "trTitle" there, so passing an empty set means today's behaviour and nobody can lose titles by forgetting to list them. The copy matters for another reason too. The names are consulted on the writer thread, and a caller who later changes their own set must not affect that thread or race with it.

For each stream I keep a map from property name to the StreamSetPropertyOperation itself, not to the value string. The operation already carries its encoded buffer, and the current code has to build a fresh operation from the title both when replaying it and when giving back its reserved length. Keeping the operation means the bytes replayed are the bytes first written, and the length subtracted is the very length that was added. That removes any chance of the two drifting apart.

The reserve is the part that must not be overlooked. activeStreamsCreateLength is handed to the header check so that the recreated streams fit, and the events are then written straight after the header with no further check. If I replayed more properties without counting them, a new file could pass the header check and still run over its limit. So each remembered property adds its encoded length, and a replaced one first subtracts its old length.

Suppose the create event takes 10 bytes, the title 20 and "peer" 25, with a header of 60 and a maxFileSize of 100. Today the reserve is 30, and 60 plus 30 fits. With "peer" replayed the reserve is 55, the total is 115, and the header check should stop with the existing message "Max file size (100) is to small. Cannot write header." That is a harsh outcome, since the exception leaves the writing loop, but it is what an overlong title already leads to. Dropping properties silently to make them fit would defeat the purpose, so I state the extra room needed in the constructor's Javadoc instead.

Destroying a stream has to return everything that stream reserved. At present it subtracts the length of one title event if there was a title. It now has to go over all remembered operations for that stream and subtract each one. If only the title were returned, every short-lived stream with a "peer" property would leave 25 bytes behind in the reserve, and after enough of them the header check would fail for a file that is practically empty.

I leave the inner map null until the first replayed property arrives. The branch for create events puts null for a new stream, and that still compiles and still means "nothing to replay", so it need not change. Both the replay and the destroy branch then test for null, in the same way as they test the title now. Streams that never set such a property also cost no additional map.

A null value deserves a thought. Today a null title is stored as null and therefore not resent, although its event length is still added to the reserve. Whether the encoder accepts null at all still has to be checked. I keep the visible result, so a null value clears the remembered property and is not replayed, and I add nothing to the reserve for it. The reserve is then exact in this case as well, instead of slightly too high.

Order within a stream should be predictable, because a reader of the trace sees these events one after another. A LinkedHashMap gives that. Since I remove the previous operation before storing the new one, properties are replayed in the order in which they were last set. For a stream with only a title this makes no difference. The order of the streams among themselves comes from the outer HashMap and does not change.

Validation belongs next to the other argument checks in WritingServiceCallable, because they run before the task is submitted and throw directly to whoever constructs the backend. A null set gets the same kind of IllegalArgumentException as a null writeQueue. The assertion about the int range when adding to the reserve stays, with the label in its text changed from titleLength to propertyLength, since the length may now belong to any replayed property. The comments that speak only of titles need correcting too.

A test should use a small maxFileSize and enough messages to force at least one rollover, then decode the second file. It should find "peer" with its latest value when the name was given, and not find it when the old constructor was used, while the title appears in both cases. Setting "peer" twice before the rollover should give one replayed event, not two. A further test should create and destroy many streams with replayed properties and confirm that files keep rolling, which pins down the return of the reserve. Finally, a null set should be rejected at construction.

@@ -11,9 +11,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -70,9 +74,26 @@
     */
    public TrioTraceRollingFileBackend(final String productName, final String productVersion, final File traceDir, final String filePrefix, final int maxFileSize, final int numFiles)
    {
+      this(productName, productVersion, traceDir, filePrefix, maxFileSize, numFiles, Collections.<String>emptySet());
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param productName name of the product using this library.
+    * @param productVersion version of the product using this library.
+    * @param traceDir directory where to write new files to. If traceDir does not exist, all outgoing trace calls will be lost.
+    * @param filePrefix this file prefix will be used for every file written to the filesystem.
+    * @param maxFileSize maximum size of a rolling file. It must leave room for the replayed properties of all active streams.
+    * @param numFiles number of files to be used before recycling the files again.
+    * @param replayedProperties names of the stream properties that are repeated in every new file for all active streams.
+    *           The stream title is always repeated and does not have to be named.
+    */
+   public TrioTraceRollingFileBackend(final String productName, final String productVersion, final File traceDir, final String filePrefix, final int maxFileSize, final int numFiles, final Set<String> replayedProperties)
+   {
       // Argument checks run in the WritingServiceCallable constructor, so an invalid argument
       // throws here, before any task is submitted to the writer thread.
-      writingFuture = writingService.submit(new WritingServiceCallable(productName, productVersion, traceDir, filePrefix, maxFileSize, numFiles, writeQueue));
+      writingFuture = writingService.submit(new WritingServiceCallable(productName, productVersion, traceDir, filePrefix, maxFileSize, numFiles, replayedProperties, writeQueue));
    }
 
    /**
@@ -585,9 +606,15 @@
    private static class WritingServiceCallable implements Callable<Void>
    {
       /**
-       * Active trace streams with their optional titles.
-       */
-      private HashMap<Integer, String> activeStreams = new HashMap<Integer, String>();
+       * Active trace streams with their latest replayed property events by property name.
+       * The value is null as long as no replayed property has been set on the stream.
+       */
+      private HashMap<Integer, Map<String, StreamSetPropertyOperation>> activeStreams = new HashMap<Integer, Map<String, StreamSetPropertyOperation>>();
+
+      /**
+       * Names of the properties that are repeated in every new file.
+       */
+      private Set<String> replayedProperties;
 
       /**
        * Buffer length used for streams create operations.
@@ -648,9 +675,10 @@
        * @param filePrefix prefix for every generated trace file.
        * @param maxFileSize maximum size of the trace files.
        * @param numFiles number of files to be recycled.
+       * @param replayedProperties names of the properties that are repeated in every new file in addition to the title.
        * @param writeQueue queue that will be used to read events for asynchronous file writing.
        */
-      protected WritingServiceCallable(final String productName, final String productVersion, final File traceDir, final String filePrefix, final int maxFileSize, final int numFiles, final LinkedBlockingQueue<Operation> writeQueue)
+      protected WritingServiceCallable(final String productName, final String productVersion, final File traceDir, final String filePrefix, final int maxFileSize, final int numFiles, final Set<String> replayedProperties, final LinkedBlockingQueue<Operation> writeQueue)
       {
          if (productName == null)
          {
@@ -686,7 +714,15 @@
          {
             throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("writeQueue"));
          }
-
+         if (replayedProperties == null)
+         {
+            throw new IllegalArgumentException(PbDeprecatedExceptionStrings.objectNull("replayedProperties"));
+         }
+
+         // The names are copied because they are read on the writer thread. The title always
+         // belongs to them.
+         this.replayedProperties = new HashSet<String>(replayedProperties);
+         this.replayedProperties.add("trTitle");
          this.productName = productName;
          this.productVersion = productVersion;
          this.traceDir = traceDir;
@@ -848,8 +884,9 @@
                out = new BufferedOutputStream(new FileOutputStream(currentFile));
                final PbBuffer headerBuffer = bufferOutputStream.getBuffer();
 
-               // The header check reserves room to recreate every active stream and its title.
-               // Those events are written straight after the header without any further check.
+               // The header check reserves room to recreate every active stream and its replayed
+               // properties. Those events are written straight after the header without any
+               // further check.
                if (isFileOverflow(headerBuffer, activeStreamsCreateLength))
                {
                   throw new IOException("Max file size (" + maxFileSize + ") is to small. Cannot write header.");
@@ -858,25 +895,26 @@
                headerBuffer.readBytes(0, out, headerBuffer.length());
                written += headerBuffer.length();
 
-               // Recreate all active streams together with their titles in the new file.
-               final Iterator<Map.Entry<Integer, String>> iterator = activeStreams.entrySet().iterator();
+               // Recreate all active streams together with their replayed properties in the new file.
+               final Iterator<Map.Entry<Integer, Map<String, StreamSetPropertyOperation>>> iterator = activeStreams.entrySet().iterator();
                while (iterator.hasNext())
                {
-                  final Map.Entry<Integer, String> entry = iterator.next();
+                  final Map.Entry<Integer, Map<String, StreamSetPropertyOperation>> entry = iterator.next();
 
                   final StreamCreateOperation streamCreateOperation = new StreamCreateOperation(entry.getKey());
                   final PbBuffer streamCreateBuffer = streamCreateOperation.getBuffer();
                   streamCreateBuffer.readBytes(0, out, streamCreateBuffer.length());
                   written += streamCreateBuffer.length();
 
-                  // A title is only resent when one was recorded by a "trTitle" property on an
-                  // active stream.
+                  // Properties are only resent when they were recorded while the stream was active.
                   if (entry.getValue() != null)
                   {
-                     final StreamSetPropertyOperation streamSetTitleOperation = new StreamSetPropertyOperation(streamCreateOperation.streamId(), "trTitle", entry.getValue());
-                     final PbBuffer streamSetTitleBuffer = streamSetTitleOperation.getBuffer();
-                     streamSetTitleBuffer.readBytes(0, out, streamSetTitleBuffer.length());
-                     written += streamSetTitleBuffer.length();
+                     for (final StreamSetPropertyOperation propertyOperation : entry.getValue().values())
+                     {
+                        final PbBuffer propertyBuffer = propertyOperation.getBuffer();
+                        propertyBuffer.readBytes(0, out, propertyBuffer.length());
+                        written += propertyBuffer.length();
+                     }
                   }
                }
 
@@ -935,10 +973,14 @@
                // the reserves unchanged.
                if (activeStreams.containsKey(streamDestroyOperation.streamId()))
                {
-                  final String title = activeStreams.remove(streamDestroyOperation.streamId());
-                  if (title != null)
+                  final Map<String, StreamSetPropertyOperation> properties = activeStreams.remove(streamDestroyOperation.streamId());
+                  if (properties != null)
                   {
-                     activeStreamsCreateLength -= new StreamSetPropertyOperation(streamDestroyOperation.streamId(), "trTitle", title).getBuffer().length();
+                     // Give back the room reserved for every replayed property of this stream.
+                     for (final StreamSetPropertyOperation propertyOperation : properties.values())
+                     {
+                        activeStreamsCreateLength -= propertyOperation.getBuffer().length();
+                     }
                   }
 
                   final int streamCreateLength = streamDestroyOperation.calcStreamCreateLength();
@@ -962,26 +1004,40 @@
             {
                final StreamSetPropertyOperation streamSetPropertyOperation = (StreamSetPropertyOperation) operation;
 
-               // Only the "trTitle" property is remembered, and only for active streams, because
-               // it is the one property replayed into each new file.
-               if ("trTitle".equals(streamSetPropertyOperation.name()))
+               // Only the replayed properties are remembered, and only for active streams, because
+               // no other property is written again into a new file.
+               if (replayedProperties.contains(streamSetPropertyOperation.name()))
                {
                   if (activeStreams.containsKey(streamSetPropertyOperation.streamId()))
                   {
-                     final String oldTitle = activeStreams.put(streamSetPropertyOperation.streamId(), streamSetPropertyOperation.value());
-                     if (oldTitle != null)
+                     Map<String, StreamSetPropertyOperation> properties = activeStreams.get(streamSetPropertyOperation.streamId());
+                     if (properties == null)
                      {
-                        activeStreamsCreateLength -= new StreamSetPropertyOperation(streamSetPropertyOperation.streamId(), "trTitle", oldTitle).getBuffer().length();
+                        properties = new LinkedHashMap<String, StreamSetPropertyOperation>();
+                        activeStreams.put(streamSetPropertyOperation.streamId(), properties);
                      }
 
-                     // The encoded set-property length is added to the create reserve, because the
-                     // title is written again after the header of every new file.
-                     final int titleLength = streamSetPropertyOperation.getBuffer().length();
-                     if (!PbIntegers.isAddOk(activeStreamsCreateLength, titleLength))
+                     // Removing the old event first keeps the properties in the order in which
+                     // they were last set.
+                     final StreamSetPropertyOperation oldOperation = properties.remove(streamSetPropertyOperation.name());
+                     if (oldOperation != null)
                      {
-                        throw new AssertionError(PbDeprecatedExceptionStrings.intAddOk("activeStreamsCreateLength", activeStreamsCreateLength, "titleLength", titleLength));
+                        activeStreamsCreateLength -= oldOperation.getBuffer().length();
                      }
-                     activeStreamsCreateLength += titleLength;
+
+                     // A null value is not replayed and needs no reserve.
+                     if (streamSetPropertyOperation.value() != null)
+                     {
+                        // The encoded set-property length is added to the create reserve, because
+                        // the property is written again after the header of every new file.
+                        final int propertyLength = buffer.length();
+                        if (!PbIntegers.isAddOk(activeStreamsCreateLength, propertyLength))
+                        {
+                           throw new AssertionError(PbDeprecatedExceptionStrings.intAddOk("activeStreamsCreateLength", activeStreamsCreateLength, "propertyLength", propertyLength));
+                        }
+                        activeStreamsCreateLength += propertyLength;
+                        properties.put(streamSetPropertyOperation.name(), streamSetPropertyOperation);
+                     }
                   }
                }
             }
